The two slots that Sound keeps, music and one effect, are driven by two copies of the same logic in update(): each slot is checked for having ended, then halted and restarted from its pending request. Any later fix to how a slot switches must be made twice and can easily drift. The same pattern shows in stopAll() and release(), which each repeat the full reset of the four pending and playing ids. The wanted outcome is one place for each of these steps. Behaviour, including what Level reads from currentId, must stay exactly as it is.

Today update() handles the two slots one after the other. For the music slot it drops currentId to -1 when its Player is no longer STARTED. Then, if nextMusic is set, it calls halt(currentId), which stops that Player and returns -1. It then starts nextMusic with nextLoop and stores the id only when start() succeeds, and finally clears nextMusic. The effect slot repeats these steps word for word with effectId, nextEffect and a fixed loop of false. The only differences between the two blocks are the variables and the loop flag, so the blocks are one operation written twice.

I want one helper that takes the id now sounding, the id asked for and the loop flag. It halts the first, starts the second, and returns the second when start() gives true, otherwise -1. update() then assigns its result to currentId or effectId. A second, tiny helper returns an id when started() holds for it and -1 otherwise, which replaces the two "if not started, set -1" lines. I put that helper beside started(), since it is only a reading of it.

I considered a small slot object holding playing and next ids, which would remove the parallel fields altogether. But currentId is static and read directly by Level, for instance to remember resumeMusicId and to compare against it on resume. Replacing the field would break those callers. The helper that returns the new id keeps every field as it is and only folds the logic.

Clearing the pending requests also simplifies. The original clears nextMusic and nextEffect only inside their own branches. Both can only hold -1 or an id of 0 or more: playMusic() stores an id only in its non-negative branch, and playEffect() only when id >= 0. So clearing both to -1 at the end of every update() gives the same state in all cases.

The second duplication is the reset line `nextMusic = nextEffect = currentId = effectId = -1`, which opens both stopAll() and release(). I move it into one private method that only forgets ids and touches no Player. Both public methods call it first, so the order stays the same: the ids are cleared before the loop halts or closes the Players. stopMusic() keeps its own narrower reset, because it must not touch the effect slot.

Two examples. With currentId 3 still STARTED and a pending nextMusic of 7 with loop true, both versions stop Player 3. They set the loop count of Player 7 to -1, start it, and leave currentId at 7 and nextMusic at -1. If the device throws while starting 7, both versions leave currentId at -1, because halt already returned -1 and start() returned false. In the second case effectId is 13 and still sounding when nextEffect 13 arrives. Both versions halt 13 and then start it with media time 0, so the effect starts over, as the comment on playEffect() promises.

There are edge cases. The alive helper must treat -1 safely, and it does: started() already checks id >= 0 before it indexes players. The switching helper still calls halt() on -1 when nothing sounds, which started() guards in the same way. No public name changes. playMusic, playEffect, update, stopMusic, stopAll, release, preloadSound, players and currentId keep their signatures, so Level, Vehicle and the test that reads the players array through reflection are unaffected. Synchronisation is unchanged, because the new helpers are private and only called from synchronized methods.

A test should pin the cases above. A pending music request that starts leaves currentId at the requested id, and one whose start fails leaves it at -1. A repeated effect request restarts the effect. After any update() no request is still pending. stopAll() and release() both leave currentId at -1 and discard requests made before them. Those checks hold for the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -51,22 +51,26 @@
 	}
 
 	static synchronized void update() {
-		if (!started(currentId)) currentId = -1;
-		if (!started(effectId)) effectId = -1;
-		if (nextMusic >= 0) {
-			currentId = halt(currentId);
-			if (start(nextMusic, nextLoop)) currentId = nextMusic;
-			nextMusic = -1;
-		}
-		if (nextEffect >= 0) {
-			effectId = halt(effectId);
-			if (start(nextEffect, false)) effectId = nextEffect;
-			nextEffect = -1;
-		}
+		currentId = alive(currentId);
+		effectId = alive(effectId);
+		if (nextMusic >= 0) currentId = replace(currentId, nextMusic, nextLoop);
+		if (nextEffect >= 0) effectId = replace(effectId, nextEffect, false);
+		nextMusic = nextEffect = -1;
+	}
+
+	// Halts the Player of playing and starts next in its place; gives the id now sounding, -1 if next would not start.
+	private static int replace(int playing, int next, boolean loop) {
+		halt(playing);
+		return start(next, loop) ? next : -1;
 	}
 
 	private static boolean started(int id) {
 		return id >= 0 && players[id] != null && players[id].getState() == Player.STARTED;
+	}
+
+	// The id while its Player still sounds, -1 once it has ended.
+	private static int alive(int id) {
+		return started(id) ? id : -1;
 	}
 
 	// A Player that has ended or was closed is made anew.
@@ -97,16 +101,21 @@
 
 	// Stops every Player.
 	static synchronized void stopAll() {
-		nextMusic = nextEffect = currentId = effectId = -1;
+		forget();
 		for (int i = 0; i < players.length; i++) halt(i);
 	}
 
 	// Closes every Player; preloadSound or a later play makes them again.
 	static synchronized void release() {
-		nextMusic = nextEffect = currentId = effectId = -1;
+		forget();
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) players[i].close();
 			players[i] = null;
 		}
 	}
+
+	// Drops what sounds and what is asked, without touching a Player.
+	private static void forget() {
+		nextMusic = nextEffect = currentId = effectId = -1;
+	}
 }
